When the background relogin ends in any way other than a store home result, it does not finish cleanly. After a store selection redirect, a refused login, a "Sign up" or untitled reply, or an empty reply, the "Refreshing" progress dialog can stay on screen. In several of those cases the service also still believes a login is pending.

Because the service stays subscribed to the shared login and store home notifications, that stale state makes it react to later results from logins started elsewhere, and open screens the user never asked for. Every outcome should close the dialog and end the pending relogin.

The service marks a relogin as pending by putting a login code into `loginType` in `makeLoginCall`. The same method also shows the progress dialog with `Utility.showORHideDialog(true, "")`. Everything in `update` that handles a login or store home result is gated on `loginType` being non-empty. So that field decides whether a result arriving on the shared `LoginObserver` or `StoreGetHomeObserver` belongs to this service, and whether the service should act on it.

Today only one path really ends the flow: the store home result. That branch hides the dialog and sets `loginType` to the empty string. The other exits are uneven.

The store selection path, reached when `getStoreId()` is not above zero, clears `loginType` but never hides the dialog. The refused-access path is the same: it clears `loginType`, logs out, calls `makeLogout` and opens the intro screen, and the dialog stays.

Two paths are worse. When the message title is null or equals "Sign up", the code does nothing at all. The existing comment says so: no action, and `loginType` stays set. When the response itself is null while a login is pending, a generic "Unknown Error" alert appears, but the comment there notes that `loginType` is not cleared. The dialog is not hidden in either case.

A stuck dialog is bad enough on its own, but the lingering `loginType` is the more serious problem. The observers are shared singletons, and the service keeps running between relogins; other code in the program checks whether it is running, and only stops it explicitly. That means a login started later from an ordinary screen also publishes its `LoginResponse` to an observer this service listens to.

Take a concrete case. A relogin runs with `loginType` "E" and the server answers with the title "Sign up". Under the present lines nothing happens, and `loginType` remains "E". Some time later the user logs in from a screen, and that response carries access true and a store id of 0. The service sees a non-null response and a non-empty `loginType`, and it saves the login with type "E". It then shows the status alert, clears `loginType` and starts `StoreSelectionActivity` with a new task, on top of whatever the screen itself does. With a store id of 3 instead, it requests the store home and later opens `HomeActivity`. Both navigations are spurious.

The fix is to end the pending relogin on every outcome, in one consistent way. I want a small private method that hides the progress dialog and clears `loginType`, and I will call it from every branch where the flow ends. Keeping the two actions together makes it hard for a future branch to do one and forget the other, which is exactly how the current inconsistency came about.

The store home branch already does both things inline. I will switch it to the same method, with the same order relative to the null check. A null store home result still ends the flow without navigating, and a non-null one still opens `HomeActivity`.

I considered hiding the dialog once at the top of the `LoginObserver` branch instead. That does not work, because the access-granted path with a store id shows the dialog again and deliberately keeps `loginType` set so the store home result is accepted. Clearing or hiding there would break the second step. So the call has to be placed only in the branches that actually terminate.

Those branches are the store selection redirect, the refused access, the "Sign up"/null-title reply, the null response, and the store home result. For "Sign up" or a null title I add an else branch that ends the login quietly. I am not inventing any new message or navigation for it, because nothing in the file says what such a reply should lead to. The existing comment about it has to change, since it will no longer be true that `loginType` stays set. The same goes for the comment on the null-response branch and for the field's own description.

Ordering matters in the refused-access branch. The check `loginType.equalsIgnoreCase(AppConstants.FacebookLogin)` decides whether to call `Utility.logoutFromFacebook()`, so the pending login must not be cleared before that check. I put the call exactly where `loginType = ""` stands now: after the Facebook check and before `makeLogout`. I also want the dialog gone before `makeLogout` runs, because if the logout request shows a progress dialog of its own, hiding afterwards could close that one instead.

In the null-response branch, I end the pending login before showing the "Unknown Error" alert, so the progress dialog is already gone when the alert appears. The alert text and its arguments stay exactly as they are.

I also thought about using the now-reliable `loginType` to refuse a second relogin while one is pending. I am leaving that out. If a request ever failed without any notification reaching the observer, such a guard would block every future relogin. It also changes what a RELOGIN notification does, which is a separate decision. The no-network branch of `makeCallToLogin` stays as it is too: it shows no progress dialog and sends nothing, so there is nothing to end there.

Some edge cases remain unchanged. A result arriving while `loginType` is empty is still ignored. The null-response alert still only appears if a login is pending, because the check on `loginType` runs before anything is cleared. If hiding the dialog when none is showing is a no-op in `Utility.showORHideDialog`, which is probably the case since the store home branch already relies on it after a successful flow, the extra calls are harmless.

A test should drive `update` with a pending type "E" for each ending in turn: a "Sign up" title, a null title, a null response, access refused, access with store id 0, and a store home result. Each time it should assert that the dialog is hidden and that a subsequent access-true response with store id 0 starts no activity. A second test should confirm that access with a store id above zero still keeps the login pending, so that the following non-null store home result opens `HomeActivity`. For an "F" refusal, it should check that the Facebook logout is still called.

@@ -35,7 +35,8 @@
 
     /**
      * Login code of the pending request ("E", "F" or "B"); an empty string is treated as no login
-     * pending.
+     * pending. Every outcome of a relogin clears it through finishPendingLogin, so later results on
+     * the shared observers are not taken for this service's own.
      */
     String loginType = "";
     @Override
@@ -132,6 +133,16 @@
 
     }
 
+    /**
+     * Ends the pending relogin: hides the progress dialog shown while the login or store home
+     * request was running and clears loginType. Results published afterwards on the shared
+     * observers, such as those of a login started from a screen, are then ignored by this service.
+     */
+    private void finishPendingLogin() {
+        Utility.showORHideDialog(false, "");
+        loginType = "";
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // Relogin: with SERVICE true a new login starts; with it false the switch is only set back
@@ -153,8 +164,8 @@
             LoginResponse loginResponse = (LoginResponse) arg;
 
             if (loginResponse != null && !loginType.equalsIgnoreCase("")) {
-                // A null message title, or one equal to "Sign up" in any case, leads to no action,
-                // and loginType stays set.
+                // A null message title, or one equal to "Sign up" in any case, opens no screen, but
+                // the pending login still ends in the else branch below.
                 if (loginResponse.getMessageTitle() != null && !loginResponse.getMessageTitle().equalsIgnoreCase("Sign up")) {
                     if (loginResponse.getIsAccess()) {
                         SharedPrefencesSingleton.getInstance(LoginService.this).saveUserLogin(loginResponse, loginType);
@@ -176,14 +187,14 @@
                         }
 
                         // With a store id above zero, loginType is kept so the store home result
-                        // is accepted; otherwise it is cleared and store selection opens.
+                        // is accepted; otherwise the pending login ends and store selection opens.
                         if (loginResponse.getStoreId() > 0) {
                             Utility.showORHideDialog(true, "");
                             APICallSingleton.getInstance(this).makeStoreGetHomeRequest(this);
 
 
                         } else {
-                            loginType = "";
+                            finishPendingLogin();
                             Intent storeSelectionIntent = new Intent(LoginService.this, StoreSelectionActivity.class);
                             // Starting an activity from a service context needs
                             // FLAG_ACTIVITY_NEW_TASK.
@@ -198,18 +209,24 @@
                         if (loginType.equalsIgnoreCase(AppConstants.FacebookLogin)) {
                             Utility.logoutFromFacebook();
                         }
-                        loginType = "";
+                        // Ended only after the Facebook check above, which still needs loginType,
+                        // and before the server logout starts.
+                        finishPendingLogin();
 
                         APICallSingleton.getInstance(this).makeLogout(this);
                         Intent introIntent = new Intent(LoginService.this, IntroScreenActivity.class);
                         introIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(introIntent);
                     }
+                } else {
+                    // "Sign up" or untitled reply: nothing to open, but the relogin is over.
+                    finishPendingLogin();
                 }
 
             } else if (!loginType.equalsIgnoreCase("")) {
-                // A null response while a login is pending shows a generic error; loginType is not
-                // cleared.
+                // A null response while a login is pending ends that login and shows a generic
+                // error.
+                finishPendingLogin();
                 Utility.showStatusAlert(this, "E", "Unknown Error", "Something went wrong please try again later!!", false);
             }
         }
@@ -218,10 +235,9 @@
 
             StoreGetHomeResponse storeGetHomeResponse = (StoreGetHomeResponse) arg;
 
-            // The dialog is hidden and loginType cleared before the null check, so a null result
-            // ends the flow without navigation.
-            Utility.showORHideDialog(false, "");
-            loginType = "";
+            // The pending login ends before the null check, so a null result ends the flow
+            // without navigation.
+            finishPendingLogin();
 
 
             if (storeGetHomeResponse != null) {
